The ad section on the home page looks unfinished when it gets an odd number of ads. The last ad sits in the left half of its row, with a divider beside it and nothing on the right. It should take the whole row, with a divider only where two ads actually sit next to each other. Rows should also reach the right edge on screens with an odd pixel width. A section whose entries contain no ads at all should be hidden, as an empty list already is, instead of showing an empty block. The order of ads, the cell height and the limit of fifty entries stay as they are.

The grid is built in one pass over the mixed entry list. For each entry that is a HomeAdRes, the code derives `point` from `count % 2`, opens a new horizontal row when `point` is 0, and gives the cell a width fixed before the loop: half the screen, in integer pixels. At the moment a cell is laid out, the code knows which side it is on but not whether a neighbour will follow.

That missing fact is the cause of the ragged last row. With five ads on a 1080 px screen, the present lines produce rows of two, two and one. The fifth ad has `count` 4, so `point` is 0, its width is 540, and the divider check `point == 0` makes `line_right` visible. The user sees a half-width ad, a line, and 540 px of nothing.

A second consequence of the fixed width is a small gap. On a 1081 px screen the integer half is 540, so two cells cover 1080 px and one pixel column stays bare. The existing comment admits this. It is minor, but it comes from the same assumption that every cell is the same half, so it makes sense to settle both together.

The third gap is the visibility check. The section is shown whenever `items` is non-null and non-empty, yet only HomeAdRes entries produce cells. A list holding one entry of some other type makes `layout_content` visible and then fills it with no rows at all. An empty list is hidden properly, and a list with nothing to draw deserves the same treatment.

All three need the set of drawable ads before layout starts. So I first gather the HomeAdRes entries into their own list and let that list drive everything after it. The visibility check becomes a question about the ads, and the grid works on indices that have no holes. Skipped entries no longer need a separate counter to keep the pairing right, because they never reach the grid.

With a clean list, the natural shape is two nested loops: one over row starts in steps of two, one over the columns of that row. The row knows its cell count from the start as the smaller of two and the ads remaining. `point`, `count` and the nullable `layout` variable all disappear, and with them the reasoning about why `layout` cannot be null when a cell is added. The row is a local that always exists before its cells.

A smaller alternative is to keep the single loop, count the ads beforehand, and special-case the last one. It would work, but it adds a third piece of positional state beside `point` and `count`, and the width and divider would each need their own exception. Another option is layout weights, letting the row divide its own width. I prefer explicit pixels because the cells are already sized that way, and the total stays the screen width instead of depending on how the surrounding container is measured.

For the width I compute the cell's left and right edges as integer fractions of the screen and subtract. With two cells on 1081 px, the edges are 0, 540 and 1081, so the widths are 540 and 541. On 1080 px they are 540 and 540, exactly as today. With a single cell the edges are 0 and the full width. One formula covers the lone ad and the odd pixel without a branch for either.

The divider rule follows from the same numbers: it shows when another cell follows in the row. For a pair that means the left cell shows it and the right one does not, which matches today. For a lone ad, column 0 of 1, it is hidden. So five ads on 1080 px now give two rows of 540 plus 540, then one cell of 1080 with no line.

The limit of fifty needs care. Today it applies to the entries of the incoming list, not to the ads found among them, so an ad at position 51 is never drawn even if earlier entries were skipped. I keep that meaning: the gathering step looks at no more than the first fifty entries. Counting only ads against the limit might be arguable, but it would change which ads appear, and nothing here asks for it. Fifty-one ads therefore still give fifty cells, in twenty-five full rows, and the last of those must not be widened.

Mixed lists come out right as well. For an ad, some other entry and another ad, the gathered list has two elements, so both land in one row as they do now. For an ad followed by a foreign entry, the list has one element and the ad takes the full width, even though the incoming list has two entries. A null list yields an empty result, so the hiding branch covers null, empty and nothing-to-draw alike.

The click handler on the cell refers to `adRes`, so the variable in the inner loop stays final. The code that fills a cell does not care how the cell was chosen, so I keep it nested at the same depth. The home adapter creates this delegate with just a context, and the constructor is not affected.

One thing has to be checked on a device: a full-width cell stretches the area available to the image and text of the item layout. That layout probably copes, since half a wide screen can already exceed a whole narrow one, but how the image scales at double the width is a visual question. The height stays at 90 dp, so a lone ad is wide and flat rather than larger in both directions.

A test should pin the row structure rather than appearance: one ad gives one row with one cell of full width and a hidden divider; two ads give one row with the divider on the first cell only; three give a pair and then a full-width cell. It should also check that the widths of a pair sum to 1081 on a 1081 px screen, that a list with only foreign entries leaves the content gone, and that a holder bound first to five ads and then to two ends up with a single row.

@@ -1,9 +1,10 @@
 /*
  * Home-page section delegate for sections whose section_type is ad_res. It lays out HomeAdRes
- * entries as a two-column grid, with each cell half the screen wide and 90 dp tall. A cell holds
- * an image, optional HTML title and subtitle, and an optional colored tag that can open its own
- * link. A divider is shown on left cells only. Rows are created on demand as cells arrive, taps on
- * a cell open its scheme URL, and a null or empty list hides the section.
+ * entries as a two-column grid of 90 dp tall cells that fills the screen width; when the number of
+ * entries is odd, the last one takes a whole row. A cell holds an image, optional HTML title and
+ * subtitle, and an optional colored tag that can open its own link. A divider is shown only between
+ * two cells of the same row. Taps on a cell open its scheme URL, and a list without any HomeAdRes
+ * entry hides the section.
  */
 package com.valvira.niuniuqiche.activities.list.adapter;
 
@@ -29,9 +30,15 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NNDelegateHomeAdRes extends NNDelegateHomeSection {
+
+    //条目不能超过50个
+    private static final int MAX_ITEM_COUNT = 50;
+    //每行两个条目
+    private static final int COLUMN_COUNT = 2;
 
     public NNDelegateHomeAdRes(Context context) {
         super(context);
@@ -41,44 +48,33 @@
     protected void renderItems(ViewHolder holder, final List<Object> items, int position) {
         LinearLayout layout_content = holder.getView(R.id.layout_content);
         LinearLayout layout_items = holder.getView(R.id.layout_items);
-        if (items != null && items.size() != 0) {
+        // The grid is laid out from the ads alone, so entries of other types leave no holes in it.
+        List<HomeAdRes> ads = collectAdRes(items);
+        if (!ads.isEmpty()) {
             layout_content.setVisibility(View.VISIBLE);
             // Recycled holders keep the previous grid, so the container is emptied before
             // rebuilding; otherwise rows would accumulate on each bind.
             layout_items.removeAllViews();
-            //条目不能超过50个
-            int size = items.size() > 50 ? 50 : items.size();
-            //每行两个条目
-            LinearLayout layout = null;
-            // 0 for the left cell of the current row, 1 for the right cell.
-            int point = 0;
-            //已添加的条目数
-            int count = 0;
-            // Both cell dimensions are computed once per bind, outside the loop.
+            // The cell height and the screen width are the same for every row of this bind.
             int dp_90 = ViewUtils.dip2px(mContext, 90f);
-            // Half the screen width in integer pixels; on a 1081 px screen each cell is 540 px and
-            // one pixel is left unused.
-            int width = ViewUtils.getScreenWidthPixels(mContext) / 2;
-            for (int i = 0; i < size; i++) {
-                Object item = items.get(i);
-                if (item instanceof HomeAdRes) {
-                    final HomeAdRes adRes = (HomeAdRes) item;
-                    // Derived from count, not i, so skipped entries do not break the pairing; for
-                    // example, entries [ad, other, ad] still place both ads in one row.
-                    point = count % 2;
-                    // A new horizontal row is started on every even count and added to the
-                    // container at once; the following odd-count cell reuses it through layout.
-                    if (point == 0) {
-                        layout = new LinearLayout(mContext);
-                        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layout.setOrientation(LinearLayout.HORIZONTAL);
-                        layout_items.addView(layout);
-                    }
+            int screenWidth = ViewUtils.getScreenWidthPixels(mContext);
+            // Each pass builds one row, starting at the ad with index start.
+            for (int start = 0; start < ads.size(); start += COLUMN_COUNT) {
+                // Every row is full except possibly the last, which holds a single cell when the
+                // number of ads is odd.
+                int cellsInRow = Math.min(COLUMN_COUNT, ads.size() - start);
+                LinearLayout layout = new LinearLayout(mContext);
+                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout_items.addView(layout);
+                for (int column = 0; column < cellsInRow; column++) {
+                    final HomeAdRes adRes = ads.get(start + column);
                     // Inflated without a parent, so its layout params are set explicitly just
                     // below.
                     FrameLayout item_layout = (FrameLayout) View.inflate(mContext, R.layout.view_home_ad_res_item, null);
-                    // Every cell gets the half-width and the fixed height, so two cells together
-                    // span the screen width.
+                    // The cells of a row share out the whole screen width at one fixed height, so
+                    // a lone cell spans the row.
+                    int width = getCellWidth(screenWidth, column, cellsInRow);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, dp_90);
                     item_layout.setLayoutParams(layoutParams);
                     ImageView img_left = item_layout.findViewById(R.id.img_left);
@@ -146,9 +142,9 @@
                     }
                     //右侧线条显示
                     View line_right = item_layout.findViewById(R.id.line_right);
-                    // The divider shows on left cells (point 0) to separate them from their
-                    // neighbour; a lone left cell in the last row keeps it too.
-                    line_right.setVisibility(point == 0 ? View.VISIBLE : View.GONE);
+                    // The divider separates a cell from its right neighbour, so the last cell of a
+                    // row, including a lone one, goes without it.
+                    line_right.setVisibility(column < cellsInRow - 1 ? View.VISIBLE : View.GONE);
                     //连接跳转
                     item_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -159,19 +155,44 @@
                             }
                         }
                     });
-                    // layout cannot be null here: the first counted entry always has point 0 and
-                    // creates a row before any cell is added.
                     layout.addView(item_layout);
-                    // Advanced only for HomeAdRes entries, which keeps the left/right alternation
-                    // intact.
-                    count++;
                 }
             }
         } else {
-            // Null or empty item lists hide the section content.
+            // Without a single ad to draw, the section content is hidden.
             layout_content.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the ads out of the section's entries, in their order. The limit applies to the entries
+     * looked at, so skipped entries of other types count towards it. A null list gives no ads.
+     */
+    private List<HomeAdRes> collectAdRes(List<Object> items) {
+        List<HomeAdRes> ads = new ArrayList<>();
+        if (items == null) {
+            return ads;
+        }
+        int size = Math.min(items.size(), MAX_ITEM_COUNT);
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item instanceof HomeAdRes) {
+                ads.add((HomeAdRes) item);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Width in pixels of one cell in a row of cellsInRow cells. It is the distance between the
+     * cell's rounded edges, so the widths of a row always add up to rowWidth; for example, two
+     * cells on a 1081 px screen get 540 px and 541 px.
+     */
+    private int getCellWidth(int rowWidth, int column, int cellsInRow) {
+        int left = rowWidth * column / cellsInRow;
+        int right = rowWidth * (column + 1) / cellsInRow;
+        return right - left;
     }
 
     @Override
